ReadFlip is hard to read and to call correctly. Callers of copy$default pass bare numbers such as 31 or 55, and the reader has to work out bit by bit which fields are kept and which are overwritten. Inside the class the same bits show up again as literals 8, 0x10 and 0x20. The equality check is a long ladder of else-if branches, and it leans on a Kotlin runtime helper for a plain null-safe comparison that the JDK already provides. The class should say what each mask bit means by name and use ordinary Java idioms. Equality, hashing and copying must behave exactly as they do today.

The copy helper takes a bit mask in which each set bit means "keep this field from the original". Only three bits are checked, and they appear as the literals 8, 0x10 and 0x20. The comments above them explain the meaning, and they have to, because the numbers say nothing on their own. Callers have it worse. One passes 31 and another passes 55, and neither shows which fields survive. I want each bit to have a name so that the meaning sits in the code and not only in a comment.

I'll add six public int constants, one per field, named for the field the bit keeps. They use the same values the bits already have: 0x01, 0x02 and 0x04 for the three fields that are always copied, then 0x08, 0x10 and 0x20. The three low bits still have no effect, and I'll say so in their doc comments. They get names anyway because callers set them. 31 and 55 both contain 0x01, 0x02 and 0x04, so a caller rewriting its mask can spell out every bit it sets. The copy$default signature does not change, so existing callers that pass integers keep compiling and get identical results. The values are the ones already in use, so nothing that depends on a particular mask changes.

Here is what the two existing masks do. Mask 31 is 0x1F, which keeps the confirmed time and statsAbsorbed and forces labelsAbsorbed to true. The null that caller passes as the time is therefore ignored. Mask 55 is 0x37, which leaves the confirmation bit clear. The given time replaces confirmedAt, and both absorbed flags are kept. Under the new lines, (mask & KEEP_CONFIRMED_AT) is the same test as (mask & 8), so a flip with confirmedAt 42 and labelsAbsorbed false, copied with mask 31, still comes back with confirmedAt 42 and labelsAbsorbed true. The same flip copied with mask 55 and a time of 7 still comes back with confirmedAt 7 and both flags unchanged. The comments in copy$default currently give examples as 0x08 and 0x38. I'll restate those examples with the constant names so the comments stay true and match the code below them.

I considered adding named methods such as "with time" or "absorb labels" instead of constants. Callers already go through copy$default with a mask, though, and that entry point has to stay. A second set of methods would be a second way to do the same thing, not a clearer version of the current way. Named bits fix the readability problem where it actually is.

The equals method is the second awkward spot. It checks identity, then type, and then compares fields in a chain of else-if branches, each returning false on a mismatch. It reads like a flowchart. I'll use early returns for the identity and type checks, then a single conjunction of the six field comparisons in declaration order. Short-circuit evaluation keeps the behaviour the same. The folder set's equals is still called only when the two booleans before it match, and the comparisons run in the same order. A folderTokens implementation with side effects in equals would therefore see exactly the calls it sees today.

That comparison uses Intrinsics.areEqual from the Kotlin runtime for the nullable confirmedAt. The JDK's Objects.equals does the same job. Both treat two nulls as equal, treat one null as unequal, and otherwise delegate to equals on the first argument. For Long values the results match in every case. Switching removes this class's only reference to the Kotlin internals package, so its import can go and java.util.Objects takes its place. The Set import stays.

hashCode spells out the null case by hand with a local variable and a conditional: 0 if null, otherwise the Long's hash. Objects.hashCode returns exactly that, 0 for null and hashCode() otherwise. The rest of the chain through HashUtils.combine is untouched, so every flip keeps the hash it has today. For confirmedAt null the term is still 0, and for 42 it is still Long.hashCode(42), which is 42. The field comment saying a null contributes 0 to the hash remains correct.

I'm deliberately leaving the HashUtils.combine calls alone. Their exact arithmetic lives elsewhere, and rewriting them as a hand-built multiply-by-31 chain could change hash values if combine does anything other than what I'd assume. That helper probably does exactly the multiply-and-add, but it isn't worth the risk for this cleanup. toString is already plain concatenation and stays as it is, including its snake_case labels. The constructor and field declarations don't change either, so the folderTokens.isEmpty() and flag reads elsewhere behave as before.

A test should pin down that copy$default gives field-for-field equal results for the masks 31 and 55 and for each constant alone. Cases should include a null and a non-null original time, and a null and a non-null argument. Another test should check that combining the confirmation, stats and labels constants returns a copy equal to the original, which is what the rewritten comment claims. For equality and hashing, tests should compare flips that differ in only confirmedAt (null against null, null against a value, equal Long values held in distinct objects) and check that equal flips still hash alike.

@@ -7,9 +7,22 @@
 package unnamed;
 
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ReadFlip {
+    /** copy$default mask bit for toRead. The field is always copied, so the bit changes nothing. */
+    public static final int KEEP_TO_READ = 0x01;
+    /** copy$default mask bit for inboxCounted. The field is always copied, so the bit changes nothing. */
+    public static final int KEEP_INBOX_COUNTED = 0x02;
+    /** copy$default mask bit for folderTokens. The field is always copied, so the bit changes nothing. */
+    public static final int KEEP_FOLDER_TOKENS = 0x04;
+    /** copy$default mask bit that keeps the old confirmedAt instead of taking the given time. */
+    public static final int KEEP_CONFIRMED_AT = 0x08;
+    /** copy$default mask bit that keeps the old statsAbsorbed instead of setting it to true. */
+    public static final int KEEP_STATS_ABSORBED = 0x10;
+    /** copy$default mask bit that keeps the old labelsAbsorbed instead of setting it to true. */
+    public static final int KEEP_LABELS_ABSORBED = 0x20;
+
     public final boolean toRead;
     public final boolean inboxCounted;
     /**
@@ -35,16 +48,18 @@
 
     // Copies the flip; unmasked fields take the given time and mark stats and labels as absorbed.
     public static ReadFlip copy$default(ReadFlip flip, Long confirmedAt, int mask) {
-        // Mask bits 1, 2 and 4 have no effect, because the first three fields are always copied.
+        // KEEP_TO_READ, KEEP_INBOX_COUNTED and KEEP_FOLDER_TOKENS have no effect, because the first
+        // three fields are always copied.
         boolean toRead = flip.toRead;
         boolean inboxCounted = flip.inboxCounted;
         Set folderTokens = flip.folderTokens;
-        // Bit 8 keeps the old time. Otherwise the given time replaces it, even when that time is
-        // null. For example, mask 0x08 keeps confirmedAt but sets both absorbed flags to true, and
-        // mask 0x38 returns a copy equal to the original.
-        Long newConfirmedAt = (mask & 8) != 0 ? flip.confirmedAt : confirmedAt;
-        boolean statsAbsorbed = (mask & 0x10) != 0 ? flip.statsAbsorbed : true;
-        boolean labelsAbsorbed = (mask & 0x20) != 0 ? flip.labelsAbsorbed : true;
+        // KEEP_CONFIRMED_AT keeps the old time. Otherwise the given time replaces it, even when that
+        // time is null. For example, KEEP_CONFIRMED_AT alone keeps confirmedAt but sets both absorbed
+        // flags to true, and KEEP_CONFIRMED_AT | KEEP_STATS_ABSORBED | KEEP_LABELS_ABSORBED returns
+        // a copy equal to the original.
+        Long newConfirmedAt = (mask & KEEP_CONFIRMED_AT) != 0 ? flip.confirmedAt : confirmedAt;
+        boolean statsAbsorbed = (mask & KEEP_STATS_ABSORBED) != 0 ? flip.statsAbsorbed : true;
+        boolean labelsAbsorbed = (mask & KEEP_LABELS_ABSORBED) != 0 ? flip.labelsAbsorbed : true;
         return new ReadFlip(toRead, inboxCounted, folderTokens, newConfirmedAt, statsAbsorbed, labelsAbsorbed);
     }
 
@@ -52,24 +67,17 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ReadFlip)) {
+        }
+        if (!(other instanceof ReadFlip)) {
             return false;
-        } else {
-            ReadFlip that = (ReadFlip) other;
-            if (this.toRead != that.toRead) {
-                return false;
-            } else if (this.inboxCounted != that.inboxCounted) {
-                return false;
-            } else if (!this.folderTokens.equals(that.folderTokens)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.confirmedAt, that.confirmedAt)) {
-                return false;
-            } else if (this.statsAbsorbed != that.statsAbsorbed) {
-                return false;
-            } else {
-                return this.labelsAbsorbed == that.labelsAbsorbed;
-            }
         }
+        ReadFlip that = (ReadFlip) other;
+        return this.toRead == that.toRead
+                && this.inboxCounted == that.inboxCounted
+                && this.folderTokens.equals(that.folderTokens)
+                && Objects.equals(this.confirmedAt, that.confirmedAt)
+                && this.statsAbsorbed == that.statsAbsorbed
+                && this.labelsAbsorbed == that.labelsAbsorbed;
     }
 
     @Override
@@ -78,8 +86,7 @@
         // are equal field for field get the same hash.
         int hash = HashUtils.combine(Boolean.hashCode(this.toRead) * 31, 31, this.inboxCounted);
         int withTokens = (this.folderTokens.hashCode() + hash) * 31;
-        Long confirmed = this.confirmedAt;
-        int combined = HashUtils.combine((withTokens + (confirmed == null ? 0 : confirmed.hashCode())) * 31, 31, this.statsAbsorbed);
+        int combined = HashUtils.combine((withTokens + Objects.hashCode(this.confirmedAt)) * 31, 31, this.statsAbsorbed);
         return Boolean.hashCode(this.labelsAbsorbed) + combined;
     }
 
